The refusal of a training start for too low a level is tested only with a required level of 10, far above a new role's. A check that is off by one level would pass, whether it lets in a role one level short or turns away a role that just meets the requirement. The test also looks only at the state and the sign-ups left, so a refused start that took tickets or changed the level would go unnoticed. Cover both sides of the limit and make sure a refusal costs the player nothing, whichever button starts the training.

The present refusal test sets `trainingLevel` to 10, opens the hall, clicks `lgt_start`, waits for the toast 元神历练等级不足, and then checks that the state is still 未闭关 and that 3 sign-ups are left. That is a sound check of the ordinary case, but its own comment says only that 10 is above the new role's level. It says nothing about where the limit really lies, and a level requirement is exactly the sort of rule that goes wrong at the limit.

Two examples show the gap. Take a role of level 1 and a comparison that is lax by one, so that it refuses only when the level plus one is still below the requirement. With the present value of 10 that gives 2 against 10, the start is refused and the test passes. With a requirement of 2 it gives 2 against 2, the start goes through, no toast appears and the new case fails. Now take a comparison that is strict by one and also refuses on equality. The present test passes again, because 1 against 10 is refused either way, while a requirement of 1 makes the new case wait in vain for 闭关中.

So I want three values: 10 as it stands, 2 for a role one level short, and 1 for a role that just meets the requirement. I keep the existing case under its own name, since a wide gap is still worth covering and no check should be lost. The new cases get tests of their own, because one long test would have to wait for the same toast text twice, and a toast left over from the first refusal could probably satisfy the second wait.

The values 2 and 1 only mean what I intend if a new role starts at level 1. I believe it does, but I do not want the tests to rest silently on that, so both limit cases first assert that `main.level` is 1. If the starting level ever changes, the failure then points at the premise instead of at a puzzling missing toast. I write the requirements as plain constants, not as sums on `main.level`, because the existing assignment is a constant too and I would have to check the field's type before assigning a computed value.

The second weakness is what a refusal is allowed to touch. The state and the sign-ups are read from the view, but the role behind it is never looked at. I therefore gather the refusal checks in `assertRefused`, which notes the ticket, the level and the text in `lgt_exp` before the click and compares them after the toast. Comparing with what was there before is better than fixed numbers, because the starting ticket amount is not this test's concern. Locals of type `long` hold the two numbers whether the fields are `int` or something narrower.

The helper takes the click as a `Runnable`, so that the one-level-short case can go through the button tagged `lgt_liangong` while the existing case keeps `lgt_start`. I expect both to send the same request and so to meet the same refusal, but that still has to be confirmed by running the tests. If the tagged button answered differently, that would be worth knowing, since a player sees only that the start did not work.

The accepted case is the counterpart. With a requirement of 1 it clicks `lgt_start`, waits for 闭关中 and checks that 2 sign-ups are left, one fewer than the 3 a refusal leaves. Without it, a hall that refused everyone would satisfy every refusal check. In all three tests the requirement is set before `open()`, as it is today, so it does not matter whether the level is read on opening the hall or on the start itself.

Two comments stop being accurate with this. The one at the top of the file speaks of a single other test about a start below the level, and the one on `main` says that the ticket and level are checked after the trainings only. Both should describe the wider coverage.

@@ -3,7 +3,8 @@
  * with two companions. open() enters home, walks to Hou Shan and opens view 6, checking the idle
  * state and 3 sign-ups left. trainAndXiWu starts and finishes training, starts again and stops it,
  * moves XiWu from one companion row to the other and cancels it, then reads the gained experience
- * on the role panel. The other test checks that a start below the required level is refused.
+ * on the role panel. The other tests check the level a start requires: below it, by one level or
+ * by many, the start is refused at no cost, and at exactly that level it is taken.
  */
 package com.daldatec.game.home;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * The player's role, created anew for each test; its ticket and level are checked after the
-	 * trainings.
+	 * trainings and after a refused start.
 	 */
 	private World.Role main;
 
@@ -126,14 +127,31 @@
 
 	@Test
 	public void aStartBelowTheLevelShowsWhy() {
-		// A required level of 10 is above the new role's level, so the start is refused.
+		// A required level of 10 is far above the new role's level, so the start is refused.
 		HomeHandlers.current.trainingLevel = 10;
 		open();
+		assertRefused(() -> click(R.id.lgt_start));
+	}
+
+	@Test
+	public void aStartOneLevelShortIsRefused() {
+		// The closest miss: the new role is at level 1 and the start requires 2.
+		assertEquals(1, main.level);
+		HomeHandlers.current.trainingLevel = 2;
+		open();
+		// The tagged button this time, which must be refused just as lgt_start is.
+		assertRefused(() -> activity.getWindow().getDecorView().findViewWithTag("lgt_liangong").performClick());
+	}
+
+	@Test
+	public void aStartAtTheLevelIsTaken() {
+		// The required level is the role's own, which is enough.
+		assertEquals(1, main.level);
+		HomeHandlers.current.trainingLevel = 1;
+		open();
 		click(R.id.lgt_start);
-		waitForToast("元神历练等级不足");
-		// A refused start changes neither the state nor the 3 sign-ups left.
-		assertEquals("未闭关", text(R.id.lgt_state));
-		assertEquals("今日还可报名 3 次", text(R.id.lgt_remain));
+		waitFor("the training at the required level", () -> text(R.id.lgt_state).equals("闭关中"));
+		assertEquals("今日还可报名 2 次", text(R.id.lgt_remain));
 	}
 
 	/**
@@ -142,4 +160,23 @@
 	private static boolean marked(ListView roles, int row) {
 		return roles.getChildAt(row).findViewById(R.id.jingjie).getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Runs a start that the role's level does not allow, and checks that the hall shows why and
+	 * that the role pays nothing for it.
+	 */
+	private void assertRefused(Runnable start) {
+		long ticket = main.ticket;
+		long level = main.level;
+		String exp = text(R.id.lgt_exp);
+		start.run();
+		waitForToast("元神历练等级不足");
+		// A refused start changes neither the state nor the 3 sign-ups left.
+		assertEquals("未闭关", text(R.id.lgt_state));
+		assertEquals("今日还可报名 3 次", text(R.id.lgt_remain));
+		// Nor does it bring experience or take tickets.
+		assertEquals(exp, text(R.id.lgt_exp));
+		assertEquals(ticket, main.ticket);
+		assertEquals(level, main.level);
+	}
 }
